When a correction maplet is built, a rule owner column that has no counterpart in the temporary tables only yields a line on standard output, and a column that cannot be joined to the table loading the no-error rows is skipped without any sign. Code that asked for the maplet therefore cannot tell that it is incomplete. Let callers and subclasses ask, after generation, which columns were left unconnected and which are not loaded for the no-error rows. The answer must describe only the latest generation. The maplet itself and the printed message must stay as they are.

generateCorrections has two places where a rule owner column can drop out of the maplet. In the first loop, a column that is not found in the temporary tables goes to the else branch, which prints "unable to find attribute", the column name and "in tmp tables", and nothing else happens. In the second loop, a column is connected only if both mapAttr2_1 and noErrAttr are non-null; otherwise the loop just moves on. The comment there even says such columns are skipped silently.

The method returns void and neither case throws, so the caller gets a normal return whether every column is connected or several are missing. The printed line helps only someone watching the console, and the second case does not even have that. A maplet with a missing column probably still looks well formed, so the loss would show up only later as absent data. What is needed is a result the calling code can read.

I considered throwing a CMPException on the first missing column, since the method already declares it. That would turn a tolerated situation into a failure and break callers who get a usable partial maplet today. Changing the return type is no better, because subclasses such as FDMapletStrategy and FKFixRemoteStrategy override generateCorrections and call the parent version. Keeping the names on the strategy fits how the class already works: getErrorGroup exposes something the generation leaves behind, and m_mode is likewise stored for a later call.

I keep two lists rather than one, because the two gaps mean different things. An unwired column has signature attributes with no connection, while an unloaded column is one whose no-error values do not reach the extra table. A column absent from the temporary tables will normally appear in both, and the comments should say so, so that nobody adds up the two lengths. Merging them would hide the case where the main wiring succeeds and only the no-error load misses a column.

Staleness is the main trap. CorrectionMediator registers a single DefaultMapletStrategy instance under its key, so the same object probably serves many rules in turn. Both lists therefore have to be emptied at the start of generateCorrections, right where m_mode is stored. Doing it there also means that a generation which fails halfway never leaves the previous rule's names behind. The getters return fresh arrays, so an array someone already holds does not change when the next generation runs. A subclass that overrides generateCorrections without calling the parent would report empty arrays; DataTypeCorrectionStrategy still has to be checked for that, and the getter comments tie the answer to this class's own generation.

Take an owner column REGION that is missing from the temporary tables. Today the else branch prints "unable to find attribute REGION in tmp tables" and the name is gone. With the change the same text is printed, and getUnwiredColumns returns an array holding "REGION". Now take a column NOTE for which noErrGrpMap has no entry. Today the condition is false and nothing happens at all. With the change the connection is still not made, but getUnloadedColumns contains "NOTE". If every column matches, both arrays have length zero.

The connecting calls keep their conditions, so the maplet comes out the same as before. The one-line if in the second loop becomes an if with an else, and its comment must stop claiming that the skip is silent. The collections stay raw with a cast in the getters, in line with the raw HashMap used just above that loop, and the array form matches how the class handles attributes elsewhere. The only new imports are ArrayList and List.

A test should generate once with a column missing from the temporary tables and check that its name is returned, in column order if there are several. It should then generate again on the same strategy object with complete tables and check that both arrays are empty, while the array taken after the first run still holds its name. A further case should leave a column out of the no-error group only, and expect it among the unloaded columns but not among the unwired ones.

@@ -8,7 +8,9 @@
  */
 package oracle.wh.service.impl.dataProfile.derivation.resolution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBEntity;
@@ -71,6 +73,32 @@
    * setErrorExpression.
    */
   private WBMapAttributeGroup opInGrp;
+  /**
+   * Column names collected by the last generateCorrections call; both lists are emptied when the
+   * next call starts.
+   */
+  private List m_unwiredColumns = new ArrayList();
+  private List m_unloadedColumns = new ArrayList();
+
+  /**
+   * Returns the names of the rule owner columns that the last generateCorrections call of this
+   * class left unconnected because the temporary tables lack them, in column order. The array is
+   * empty if every column was connected.
+   */
+  public String[] getUnwiredColumns()
+  {
+    return (String[]) m_unwiredColumns.toArray(new String[m_unwiredColumns.size()]);
+  }
+
+  /**
+   * Returns the names of the rule owner columns that the last generateCorrections call of this
+   * class could not load for the no-error rows, in column order. An unwired column is normally
+   * reported here as well.
+   */
+  public String[] getUnloadedColumns()
+  {
+    return (String[]) m_unloadedColumns.toArray(new String[m_unloadedColumns.size()]);
+  }
 
   public WBMapAttributeGroup getErrorGroup()
   {
@@ -139,6 +167,9 @@
     // Stored so that a later setErrorExpression call writes the condition that suits the operator
     // built here.
     m_mode = mode;
+    // One strategy object can serve many rules, so drop the names left by the previous call.
+    m_unwiredColumns.clear();
+    m_unloadedColumns.clear();
     WBEntity ruleOwner = ruleUsage.getOwningEntity();
     WBMapOperatorOwner opOwner = correction.getOwningMap();
     
@@ -229,6 +260,7 @@
         attr2.connectTo(outAttr);
       }else
       {
+        m_unwiredColumns.add(attr[i].getName());
         System.out.println("unable to find attribute " + attr[i].getName()
             + " in tmp tables");
       }
@@ -245,12 +277,18 @@
     table2_1.setScalarPropertyValue("LOADING_TYPE", "TRUNCATE_INSERT");
     WBMapAttributeGroup tbl2_1Grp = table2_1.getAttributeGroups(3)[0];
     // Joins each no-error column to the same-named column of the extra table; columns missing on
-    // either side are skipped silently.
+    // either side are skipped and recorded for getUnloadedColumns.
     for(int i = 0; i < length; i++)
     {
       WBMapAttribute mapAttr2_1 = WBProfileHelper.getAttributeWithName(tbl2_1Grp, attr[i].getName());
       WBMapAttribute noErrAttr = (WBMapAttribute) noErrGrpMap.get(attr[i].getName());
-      if(mapAttr2_1 != null && noErrAttr != null) noErrAttr.connectTo(mapAttr2_1);
+      if(mapAttr2_1 != null && noErrAttr != null)
+      {
+        noErrAttr.connectTo(mapAttr2_1);
+      }else
+      {
+        m_unloadedColumns.add(attr[i].getName());
+      }
     }
     
     //now set the order of execution between table 2_1 and table 2
